The search icon layer picks its drawable from an int kind, but only kind 0 is checked. Every other value, whether 1, 2 or -1, quietly draws the x icon. A caller that passes a wrong or not-yet-supported kind therefore gets a clear button icon with no sign that anything is off. Only 0 (search) and 1 (x) should be accepted. Any other kind should fail as soon as the layer is built, not during composition. The existing kinds must keep drawing exactly what they draw now, with the same size, tint and skip behaviour.

Today the typed invoke switches on kind a second time. Case 0 resolves R.drawable.search, and the default branch resolves R.drawable.x. The default branch therefore covers not just kind 1 but every int that is not 0. The header comment says this openly: "any other value draws R.drawable.x". That is the weakness. The mapping has one meaningful value on each side, yet the fallback makes a whole range of values mean "clear icon". Nothing stops a mistaken or future kind from reaching the screen as an x.

There are two examples. A caller building the layer with kind 1, as the status content does for its text button, gets painterResource(R.drawable.x, composer) passed to ImageComposables.image. That is correct. A caller building it with kind 2 takes the same default branch and gets the same x drawable, with no error anywhere. After the change, kind 1 still draws x, kind 0 still draws search, and kind 2 throws IllegalArgumentException with the message "Unknown SearchIconLayer kind: 2" from the constructor. No composition is involved.

The two branches of the typed invoke are otherwise copies of each other. Each has the same (n & 0xb) == 2 skip test with canSkip and skipCurrentGroup, the same read of ComposeDefaults.invocationKey, the same size modifier through d_2.o, and the same image call with flags 56 and 0, the tint, and a null description. Only the drawable id differs. Fixing the fallback inside that switch would mean a third branch that throws, while the duplication stays in place. I prefer to move the kind-to-drawable decision into one small static mapping, drawableFor. It returns R.drawable.search for 0 and R.drawable.x for 1, and throws for anything else. The typed invoke then keeps a single body.

Where the check runs matters. I could leave the switch in invoke and throw from its default branch. The error would then appear only when the composable is first composed, deep inside the runtime, far from the code that passed the bad kind. It would also repeat on every recomposition. Running the mapping in the constructor reports the mistake where the layer is built. It also lets me store the result in a private drawable field, so invoke just reads this.drawable. The constructor already assigns this.kind before super(2), so assigning this.drawable in the same place and calling a static method there follow the existing prologue style. The mapping touches no instance state.

To make the two accepted values readable, I add public constants KIND_SEARCH = 0 and KIND_CLEAR = 1 and use them as the case labels. Callers may keep passing the literal 1, or whatever they pass today. The constants only name the existing values. The kind field keeps its name and type because other code constructs the layer and may read it, and the two-argument invoke still switches on kind as before. Its two branches are identical and carry no drawable choice, so they need no change for this fix.

Compatibility is the main edge case. The status content passes 1, which stays valid. The article composables also construct the layer, probably with kind 0 for the plain search icon. That still has to be checked, because any value other than 0 or 1 there would now throw where it used to draw an x. The size and tint fields are untouched and flow into d_2.o and ImageComposables.image exactly as before.

The skip path must not change either. In the new body the (n & 0xb) == 2 test and the canSkip check still run first and return before any painter is resolved. A skipped group still draws nothing and never calls painterResource. The invocationKey read stays where it was, before the painter lookup, so the order of reads on the composer is the same as in both old branches.

Several comments become false and need mending. The file header promises that any non-zero kind draws x, so it must instead say that 0 draws search, 1 draws x, and other values are rejected with IllegalArgumentException when the layer is built. The comment in the old default branch says both kinds share the skip test, and the one about size says only the drawable differs between branches. With one body and no branches, these become a remark that every kind uses the same skip test and a note that the drawable is fixed from kind at construction while size and tint apply the same way to every kind. The kind field gets a short doc line naming the accepted values.

A test should pin down four things. Constructing with KIND_SEARCH and invoking with flags 0 resolves R.drawable.search and passes the stored size and tint to the image call. Constructing with KIND_CLEAR resolves R.drawable.x. Constructing with 2 or with -1 throws IllegalArgumentException whose message contains the offending value. Invoking with flags 2 on a composer whose canSkip is true calls skipCurrentGroup and resolves no painter. It is also worth asserting that the two-argument invoke still returns Unit.INSTANCE for both valid kinds.

This is a behaviour change only for kinds that were never meaningful. The two real kinds render identically, and the misuse that used to pass silently now fails loudly at construction.

@@ -1,6 +1,7 @@
 /*
  * Draws one tinted icon at a stored size, with kind choosing the drawable: 0 draws
- * R.drawable.search and any other value draws R.drawable.x. The two-argument invoke unboxes the
+ * R.drawable.search, 1 draws R.drawable.x, and any other value is rejected with
+ * IllegalArgumentException when the layer is built. The two-argument invoke unboxes the
  * Composer and the int flags and forwards them to the typed invoke. The typed invoke either skips
  * the group or resolves the painter and passes it, with tint, to ImageComposables.image.
  * SearchStatusContent builds this class with kind 1, so its button shows the x drawable.
@@ -25,14 +26,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SearchIconLayer extends LambdaBase implements Function2 {
+    /**
+     * Kind that draws R.drawable.search.
+     */
+    public static final int KIND_SEARCH = 0;
+    /**
+     * Kind that draws R.drawable.x.
+     */
+    public static final int KIND_CLEAR = 1;
     public final float size;
     /**
      * Color handed to ImageComposables.image for both kinds.
      */
     public final long tint;
+    /**
+     * Either KIND_SEARCH or KIND_CLEAR; the constructor rejects any other value.
+     */
     public final int kind;
+    private final int drawable;
 
     public SearchIconLayer(final float size, final long tint, final int n) {
+        this.drawable = drawableFor(n);
         this.kind = n;
         super(2);
         this.size = size;
@@ -56,39 +70,35 @@
 
     public final void invoke(final Composer composer, final int n) {
         final ModifierCompanion companion = ModifierCompanion.INSTANCE;
-        switch (kind) {
-            default: {
-                // Both kinds use the same skip test: if the flags masked with 0xb equal 2 and
-                // canSkip is true, the group is skipped and nothing is drawn.
-                if ((n & 0xb) == 2) {
-                    final ComposerImpl impl = (ComposerImpl)composer;
-                    if (impl.canSkip()) {
-                        impl.skipCurrentGroup();
-                        return;
-                    }
-                }
-                final CompositionLocalKey key = ComposeDefaults.invocationKey;
-                final Painter painter = ResourceResolver.painterResource(R.drawable.x, composer);
-                // size is used the same way in both branches, so only the drawable differs between
-                // kinds.
-                final Modifier2 modifier = androidx.compose.foundation.layout.d_2.o(companion, this.size);
-                ImageComposables.image(56, 0, this.tint, composer, modifier, painter, null);
-                return;
-            }
-            case 0: {
-                if ((n & 0xb) == 2) {
-                    final ComposerImpl impl = (ComposerImpl)composer;
-                    if (impl.canSkip()) {
-                        impl.skipCurrentGroup();
-                        return;
-                    }
-                }
-                final CompositionLocalKey key = ComposeDefaults.invocationKey;
-                final Painter painter = ResourceResolver.painterResource(R.drawable.search, composer);
-                final Modifier2 modifier = androidx.compose.foundation.layout.d_2.o(companion, this.size);
-                ImageComposables.image(56, 0, this.tint, composer, modifier, painter, null);
+        // Every kind uses the same skip test: if the flags masked with 0xb equal 2 and canSkip is
+        // true, the group is skipped and nothing is drawn.
+        if ((n & 0xb) == 2) {
+            final ComposerImpl impl = (ComposerImpl)composer;
+            if (impl.canSkip()) {
+                impl.skipCurrentGroup();
                 return;
             }
         }
+        final CompositionLocalKey key = ComposeDefaults.invocationKey;
+        // The drawable was fixed from kind when the layer was built; size and tint are applied the
+        // same way for every kind.
+        final Painter painter = ResourceResolver.painterResource(this.drawable, composer);
+        final Modifier2 modifier = androidx.compose.foundation.layout.d_2.o(companion, this.size);
+        ImageComposables.image(56, 0, this.tint, composer, modifier, painter, null);
+    }
+
+    /**
+     * Returns the drawable drawn for kind, or throws IllegalArgumentException for a kind this layer
+     * does not know, so an unexpected value never falls back to the x drawable.
+     */
+    private static int drawableFor(final int kind) {
+        switch (kind) {
+            case KIND_SEARCH:
+                return R.drawable.search;
+            case KIND_CLEAR:
+                return R.drawable.x;
+            default:
+                throw new IllegalArgumentException("Unknown SearchIconLayer kind: " + kind);
+        }
     }
 }
